The attribute lists offered for RFCs, videos, trainings and specs are really one document list with small differences, yet each is written out in full. A maintainer who adds or reorders a document attribute has to repeat the work in four places, and one that is missed goes unnoticed: the attribute is simply not offered for that filter type. The common document attributes should be stated once, with each type showing only how it deviates, and a deviation that no longer fits should fail clearly. Every filter type must keep offering exactly today's attributes in today's order.

The four document-like cases in getVariables, namely RFCS, VIDEOS, TRAININGS and SPECS, each spell out a complete Arrays.asList call. Reading them side by side, I see the same run of RFC_ constants from RFC_TYPE to RFC_REVISION_NUMBER, with a few names dropped or slipped in. The comments already admit this: VIDEOS is described as the RFCS entries without the two reference variables, TRAININGS as the VIDEOS list without RFC_TARGETGROUP, and SPECS as the RFCS list with two variables taken out and two put in.

So the real definition of these lists lives in the comments, while the code holds four hand-made expansions of it. Nothing ties the two together. If somebody registers a further document variable for RFCS and forgets TRAININGS, the code compiles, no exception appears, and the filter for trainings just lacks the entry. The comment above TRAININGS then also states something untrue, and its count of 17 gives a reader false confidence.

I want the code to say what the comments say. One private method, documentVariables, holds the full list of 20 in its present order, and RFCS returns it directly. VIDEOS and TRAININGS become that list minus named exclusions, and SPECS becomes that list minus two exclusions with FEATURE and FEATURE_RELEASE inserted behind RFC_STATE. A new document variable then goes in at one place and reaches all four types, unless a type deliberately excludes it.

That default is a choice worth stating. Today a forgotten type silently lacks the variable; afterwards a type that should not have it must say so. I think this is the better side to err on, because an unwanted extra entry is seen in the filter, whereas a missing one is hard to notice. The registration step in the class Javadoc has to explain it, since that is where a maintainer looks first.

I consider deriving the document lists from values() by the RFC_ prefix, because the list follows a regular naming scheme. I reject it: the order offered to the user would then hang on declaration order, and membership on a spelling convention. Moving a constant would quietly change a filter. An explicit list keeps both decisions visible.

Another route is to let each constant carry the filter types it belongs to as a constructor argument. That handles membership well but not position. SPECS wants FEATURE and FEATURE_RELEASE between RFC_STATE and RFC_CATEGORY, so a per-constant flag would need an additional ordering rule. It would also touch the declarations of many constants for a problem that sits entirely in getVariables. Two small list operations, without and insertAfter, express the existing differences directly.

The returned list has a contract of its own. The Javadoc on getVariables says that each call builds a new fixed-size list, that set works on it, and that add or remove throws UnsupportedOperationException. The derivation needs an ArrayList for the intermediate steps, and returning that would let callers grow or shrink the result. I therefore finish both operations with a conversion through Arrays.asList over a fresh array, so the derived lists behave like the directly written ones. For the same reason documentVariables is a method and not a shared constant: a caller replacing an entry through set must not alter what the next caller receives.

The two operations can be misused, and the naive versions fail silently. List.remove returns false for an absent element, so an exclusion that has become pointless would linger unnoticed. Worse, indexOf returns -1 for a missing anchor, and inserting at -1 plus one puts the new entries at the very front without any complaint. I make both situations throw IllegalStateException with the constant's name, which is the exception the default branch already uses for an unhandled filter type. With the definitions I am writing, neither can occur; they only guard later changes to the lists.

Taking TRAININGS as an example, the present code returns 17 entries, with RFC_CO_AUTHORS followed directly by RFC_AUDIENCE and RFC_LANGUAGE at the end. Under the new lines, the 20 document variables lose RFC_TARGETGROUP, RFC_NORMATIVE_REFERENCES and RFC_INFORMATIVE_REFERENCES. Those three stand together between RFC_CO_AUTHORS and RFC_AUDIENCE, so removing them yields the same 17 entries in the same sequence.

SPECS is the more delicate one. The present list starts RFC_TYPE, RFC_STATE, FEATURE, FEATURE_RELEASE, RFC_CATEGORY and ends with RFC_REVISION_NUMBER, 20 entries in all. In the new form, excluding RFC_TARGETGROUP and RFC_LANGUAGE leaves 18, with RFC_STATE at index 1. The insertion happens at index 2, which pushes RFC_CATEGORY to index 4 and brings the count back to 20. The tail is RFC_AUDIENCE and RFC_REVISION_NUMBER, as now, because RFC_LANGUAGE is gone.

For callers nothing should be noticeable. The client's filter panel and its list editor model pass the selected FilterType to getVariables and consume the list, so signature, contents and order all matter there and all stay. The database side resolves constants with valueOf from an entry's value, which is a good reason to leave every constant name alone. I touch no constant, label or data type.

I leave the other cases as they are. TICKETS, according to the comment above it, mixes ticket-specific variables with a few shared ones, and the FEATURES list picks RFC_TITLE, RFC_TAGS and the two reference variables in an order of its own. Forcing either through the document list would mean long exclusions plus several insertions, which reads worse than the plain list. The derivation pays off only where the differences are small.

Some prose has to follow the code. The header comment says the list comes back in the order written in getVariables and that every lookup is a switch or a field read; with derived lists neither is quite right any more. The getVariables Javadoc gains a sentence on where the document types get their entries. The comments on the individual cases shrink to what the code does not say by itself, mainly the resulting counts.

A test should pin the exact sequences for RFCS, VIDEOS, TRAININGS and SPECS against literal expected lists, not against another derivation, since order is the easiest thing to break here. It should also check on a derived type such as VIDEOS that set succeeds, that add throws UnsupportedOperationException, and that a second call is unaffected by a replacement made in the first result. The two guards sit in private methods and no filter type reaches them, so I would leave them to review and not widen visibility for a test.

@@ -2,15 +2,17 @@
  * Defines each attribute that Filter Expressions can filter on. Each constant pairs a UIText label
  * with the FormulaResultDataType that a formula over it yields, which is STRING unless a second
  * constructor argument sets DATE or DECIMAL. getVariables decides which attributes each FilterType
- * offers and returns them as a fixed-size list in the order written there. toString renders the
- * label through the current display format context, so the text shown follows that context rather
- * than the constant name. The enum holds no mutable state, and every lookup is a switch or a field
- * read.
+ * offers and returns them as a fixed-size list in display order. The document-like filter types
+ * (RFCS, VIDEOS, TRAININGS, SPECS) all derive their list from documentVariables and state only how
+ * they deviate from it. toString renders the label through the current display format context, so
+ * the text shown follows that context rather than the constant name. The enum holds no mutable
+ * state, and every list is built afresh when it is asked for.
  */
 package com.calnolio.adam.shared.develop;
 
 import com.calnolio.lisa.util.formula.FormulaResultDataType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,7 +30,9 @@
  * To make a variable filterable, the following steps need to be carried out:
  * <ol>
  *     <li>Add additional enum value with respective {@link FilterVariable#elementName} to this enum</li>
- *     <li>Register the new variable for respective filter type(s) in {@link FilterVariable#getVariables(FilterType)}</li>
+ *     <li>Register the new variable for respective filter type(s) in {@link FilterVariable#getVariables(FilterType)};
+ *     a document variable is registered once in {@code documentVariables()} and is then offered by all document-like
+ *     filter types, except for those that exclude it explicitly</li>
  *     <li>Set {@link FilterVariable#dataType} to the correct value (if filterable via formula)</li>
  * </ol>
  */
@@ -135,6 +139,8 @@
      * with set, but add or remove throws UnsupportedOperationException. A null type throws
      * NullPointerException at the switch. Any FilterType constant without a case falls to default
      * and throws IllegalStateException, so every new filter type needs its own case here.
+     * Document-like types start from documentVariables and name only their exclusions and
+     * insertions, so a variable added there reaches all of them.
      */
     public static List<FilterVariable> getVariables(FilterType type) {
         switch (type) {
@@ -147,23 +153,14 @@
                         PD_STATUS, SD_STATUS, DOC_STATUS, QA_STATUS, PD_TEAM_LIST, SD_TEAM_LIST, DOC_TEAM_LIST, QA_TEAM_LIST,
                         USER_LIST, IMPORTANT_INFORMATION);
             case RFCS:
-                return Arrays.asList(RFC_TYPE, RFC_STATE, RFC_CATEGORY, RFC_RFC_NUMBER, RFC_TITLE,
-                        RFC_STATE_SUPPLEMENT, RFC_REPLACE, RFC_DATE, RFC_REMARK, RFC_TAGS, RFC_AUTHOR, RFC_AUDITOR,
-                        RFC_DECISION_MAKER, RFC_CO_AUTHORS, RFC_TARGETGROUP, RFC_NORMATIVE_REFERENCES,
-                        RFC_INFORMATIVE_REFERENCES, RFC_AUDIENCE, RFC_REVISION_NUMBER, RFC_LANGUAGE);
-            // The 20 RFCS entries without RFC_NORMATIVE_REFERENCES and RFC_INFORMATIVE_REFERENCES,
-            // which leaves 18.
+                return documentVariables();
+            // Leaves 18 of the 20 document variables.
             case VIDEOS:
-                return Arrays.asList(RFC_TYPE, RFC_STATE, RFC_CATEGORY, RFC_RFC_NUMBER, RFC_TITLE,
-                        RFC_STATE_SUPPLEMENT, RFC_REPLACE, RFC_DATE, RFC_REMARK, RFC_TAGS, RFC_AUTHOR, RFC_AUDITOR,
-                        RFC_DECISION_MAKER, RFC_CO_AUTHORS, RFC_TARGETGROUP, RFC_AUDIENCE, RFC_REVISION_NUMBER,
-                        RFC_LANGUAGE);
-            // The VIDEOS list without RFC_TARGETGROUP, which leaves 17 entries.
+                return without(documentVariables(), RFC_NORMATIVE_REFERENCES, RFC_INFORMATIVE_REFERENCES);
+            // Leaves 17 of the 20 document variables.
             case TRAININGS:
-                return Arrays.asList(RFC_TYPE, RFC_STATE, RFC_CATEGORY, RFC_RFC_NUMBER,
-                        RFC_TITLE, RFC_STATE_SUPPLEMENT, RFC_REPLACE, RFC_DATE, RFC_REMARK, RFC_TAGS, RFC_AUTHOR,
-                        RFC_AUDITOR, RFC_DECISION_MAKER, RFC_CO_AUTHORS, RFC_AUDIENCE, RFC_REVISION_NUMBER,
-                        RFC_LANGUAGE);
+                return without(documentVariables(), RFC_TARGETGROUP, RFC_NORMATIVE_REFERENCES,
+                        RFC_INFORMATIVE_REFERENCES);
             // Mixes ticket-specific variables with RFC_CATEGORY, RFC_TAGS and STATE, which are
             // shared with the document and dev-order groups.
             case TICKETS:
@@ -171,15 +168,61 @@
             case FEATURES:
                 return Arrays.asList(RFC_TITLE, FEATURE_RELEASE, RFC_NORMATIVE_REFERENCES, RFC_INFORMATIVE_REFERENCES, RFC_TAGS, STATE, STAKEHOLDER, CAPTAIN, FLIGHT_MGR, SOL_ARC, SW_DEV, QA_ENG, TECH_WRITER, INTEGRATE_DATE);
             case SPECS:
-                // The RFCS list without RFC_TARGETGROUP and RFC_LANGUAGE, with FEATURE and
-                // FEATURE_RELEASE inserted after RFC_STATE; this gives 20 entries.
-                return Arrays.asList(RFC_TYPE, RFC_STATE, FEATURE, FEATURE_RELEASE, RFC_CATEGORY, RFC_RFC_NUMBER, RFC_TITLE,
-                        RFC_STATE_SUPPLEMENT, RFC_REPLACE, RFC_DATE, RFC_REMARK, RFC_TAGS, RFC_AUTHOR,
-                        RFC_AUDITOR, RFC_DECISION_MAKER, RFC_CO_AUTHORS, RFC_NORMATIVE_REFERENCES, RFC_INFORMATIVE_REFERENCES,
-                        RFC_AUDIENCE, RFC_REVISION_NUMBER);
+                // Two document variables leave and two feature variables join behind RFC_STATE, so
+                // this gives 20 entries again.
+                return insertAfter(without(documentVariables(), RFC_TARGETGROUP, RFC_LANGUAGE),
+                        RFC_STATE, FEATURE, FEATURE_RELEASE);
             default:
                 throw new IllegalStateException("unhandled filterType: "+type.name());
         }
+    }
+
+    /**
+     * All document variables in display order, the common base of the document-like filter types.
+     * Builds a new list on each call, so replacing an entry in one result never affects another.
+     */
+    private static List<FilterVariable> documentVariables() {
+        return Arrays.asList(RFC_TYPE, RFC_STATE, RFC_CATEGORY, RFC_RFC_NUMBER, RFC_TITLE,
+                RFC_STATE_SUPPLEMENT, RFC_REPLACE, RFC_DATE, RFC_REMARK, RFC_TAGS, RFC_AUTHOR, RFC_AUDITOR,
+                RFC_DECISION_MAKER, RFC_CO_AUTHORS, RFC_TARGETGROUP, RFC_NORMATIVE_REFERENCES,
+                RFC_INFORMATIVE_REFERENCES, RFC_AUDIENCE, RFC_REVISION_NUMBER, RFC_LANGUAGE);
+    }
+
+    /**
+     * Returns the given variables in their order, leaving out the excluded ones. An excluded
+     * variable that is not in the list is a stale definition and throws IllegalStateException.
+     */
+    private static List<FilterVariable> without(List<FilterVariable> variables, FilterVariable... excluded) {
+        List<FilterVariable> remaining = new ArrayList<>(variables);
+        for (FilterVariable variable : excluded) {
+            if (!remaining.remove(variable)) {
+                throw new IllegalStateException("excluded variable is not in the list: "+variable.name());
+            }
+        }
+        return toFixedSizeList(remaining);
+    }
+
+    /**
+     * Returns the given variables with the inserted ones placed directly behind the anchor. A
+     * missing anchor throws IllegalStateException; otherwise its index of -1 would silently move
+     * the inserted variables to the front.
+     */
+    private static List<FilterVariable> insertAfter(List<FilterVariable> variables, FilterVariable anchor,
+                                                    FilterVariable... inserted) {
+        int anchorIndex = variables.indexOf(anchor);
+        if (anchorIndex < 0) {
+            throw new IllegalStateException("anchor variable is not in the list: "+anchor.name());
+        }
+        List<FilterVariable> extended = new ArrayList<>(variables);
+        extended.addAll(anchorIndex + 1, Arrays.asList(inserted));
+        return toFixedSizeList(extended);
+    }
+
+    /**
+     * Gives derived lists the same fixed-size behaviour as the lists written out in getVariables.
+     */
+    private static List<FilterVariable> toFixedSizeList(List<FilterVariable> variables) {
+        return Arrays.asList(variables.toArray(new FilterVariable[0]));
     }
 
     /**
